On a switch row, only the small slip button reacts to touch. Tapping the title next to it does nothing, even though the title is the biggest target in the row and users expect it to flip the switch. Screens that want this behaviour should be able to turn it on per row, whether before or after the row has been rendered. A title tap must flip the button, update the bound item and reach the checked listener exactly like a direct toggle, reporting once. Rows that do not opt in keep today's non-clickable title.

Today the row inflates a title TextView and a SlipButton. In render it copies the SwitchItem's title into the text view, sets the button to the saved state with setCheck, and then registers an OnToggleListener. That listener writes the new state back into the item and forwards it through notifyChecked. This wiring exists only on the button. The title view gets no listener at all, so the only way to change the switch is to hit the button itself.

I want an opt-in option: when it is on, a tap on the title behaves as if the button had been toggled. I am making it opt-in, with a field that defaults to false. I do not know for certain how BaseRowView handles the row click listener it receives in bindItem. If that works through a click listener on the whole row, which is probably the case, a clickable title would absorb taps that currently reach the row. Keeping the default off means rows created through GroupView with the plain constructor behave exactly as today. A public setter and matching getter control the option.

The main point is that the two paths must not drift apart. At the moment the item update and notifyChecked sit inside the anonymous toggle listener. I am moving those two calls into a private applyToggle method, and both the button listener and the title click will call it. The comment explaining that the item already holds the new state when the checked listener runs moves along with the code, so it stays true for both paths.

For the title path, the click handler reads the item's current state, negates it, pushes it to the button with setCheck, and then calls applyToggle. The existing comment in render says setCheck does not call the toggle listener. That is why the title path has to report the change itself, and also why it reports only once: setCheck will not trigger the button's listener, so notifyChecked is reached through applyToggle a single time. I am reading the state from switchItem and not from the button, because the item is what the toggle listener keeps up to date and what render shows.

There is a question of timing. The setter can be called before render, when switchItem may still be null, or after render, when the title view is already on screen. A small helper, updateTitleClick, handles both cases. It installs the click listener only when the option is on and an item is bound. Otherwise it clears the listener and calls setClickable(false). That second call is needed because setOnClickListener on an Android view marks it clickable even when the listener passed is null, and that would leave a title that swallows taps but does nothing. render calls the helper in its non-null branch right after registering the toggle listener, and the setter calls it directly. The order of calls in render therefore does not matter to the caller.

A worked case: an item bound with checked false and the option enabled. Under the present lines, a tap on the title changes nothing. The button stays off, the item stays false, and notifyChecked is never called. Under the new lines, the same tap computes on = true, moves the button to on, sets the item to true, and calls notifyChecked(true) once. A second tap then yields false in the same order. With the option left at its default, the title stays non-clickable and the row behaves exactly as before. A direct toggle of the button still produces setChecked(on) followed by notifyChecked(on), now routed through applyToggle.

The render branch that hides the row when switchItem is null is unchanged. The helper guards on the same null, so enabling the option on a row bound through the two-argument bindItem only leaves the title non-clickable. The title click handler can therefore assume an item is present, because it is only ever installed when one is. An empty title is still left unset by render. With the option on, the click area is simply whatever space the text view takes up in the layout.

The new code uses View.OnClickListener, so android.view.View needs importing next to the existing LayoutInflater import. The class header comment describes what render wires up, so it gets a sentence about the optional title toggle. No caller-visible name changes: the constructors, bindItem and render keep their signatures, and GroupView's plain construction compiles and behaves as before.

A test should check four things. With the option on, a title click flips both the button and the item and calls the checked listener exactly once with the new value. Enabling the option after render takes effect without another render. Disabling it again leaves the title not clickable. With the option off, a title click neither changes the item nor notifies.

@@ -2,13 +2,15 @@
  * Shows a SwitchItem as a title next to a SlipButton. GroupView binds it through the
  * three-argument bindItem. render pushes the item's title and state into the views and registers a
  * toggle listener that writes each toggle back into the item and forwards it through
- * notifyChecked.
+ * notifyChecked. Optionally, a tap on the title flips the switch as well; that path updates the item
+ * and notifies in the same way as a toggle on the button itself.
  */
 package com.example.syc.sycutil.group;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.syc.sycutil.InputValidator;
@@ -18,6 +20,8 @@
     private TextView titleView;
     private SlipButton switchButton;
     private SwitchItem switchItem;
+    // Off by default so the title keeps its plain, non-clickable behaviour.
+    private boolean toggleOnTitleClick = false;
 
     public SlipButtonRowView(Context context) {
         super(context);
@@ -66,14 +70,49 @@
             switchButton.setOnToggleListener(new SlipButton.OnToggleListener() {
                 @Override
                 public void onToggle(boolean on) {
-                    // The item is updated before notifyChecked runs, so it already holds the new
-                    // state when the checked listener is called.
-                    switchItem.setChecked(on);
-                    notifyChecked(on);
+                    applyToggle(on);
                 }
             });
+            updateTitleClick();
         }
         return result;
     }
 
+    /**
+     * Lets a tap on the title flip the switch, just like a tap on the button. Can be called before
+     * or after render; when called afterwards, the title is updated right away.
+     */
+    public void setToggleOnTitleClick(boolean enabled) {
+        toggleOnTitleClick = enabled;
+        updateTitleClick();
+    }
+
+    public boolean isToggleOnTitleClick() {
+        return toggleOnTitleClick;
+    }
+
+    private void updateTitleClick() {
+        if(toggleOnTitleClick && switchItem != null){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean on = !switchItem.isChecked();
+                    // setCheck does not call the toggle listener, so the change is reported here once.
+                    switchButton.setCheck(on);
+                    applyToggle(on);
+                }
+            });
+        }else{
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void applyToggle(boolean on) {
+        // The item is updated before notifyChecked runs, so it already holds the new
+        // state when the checked listener is called.
+        switchItem.setChecked(on);
+        notifyChecked(on);
+    }
+
 }
